Each branch of RoomCallbacks casts its two captured objects and its argument to fixed types, but nothing checks the pairing when a callback is built. A wrong branch number or swapped objects only fails later, inside invoke, with a bare ClassCastException, often deep in a Compose callback far from where the mistake was made. Any branch number outside the six known ones silently runs the key-mode branch. Mismatched or unknown pairings should be rejected when the callback is created, with a message naming the branch and the offending object. Callers should also be able to build each variant with typed arguments, so the compiler catches mistakes.

RoomCallbacks is one Function1 that serves six unrelated callbacks. The int in switching_field picks the branch inside invoke. Each branch then casts xMsg and _f_audioTrackCallback to the types it needs: an ActivityResultLauncher and a MutableState for branch 0, a ConversationPump and a RoomPeer for branch 1, and so on. The header comment already warns that the branch number must be paired with matching objects. That warning is the only protection. Both constructors take two captured objects, typed only as Object or MutableState, and an int, and store them without looking at them.

The cost of a mistake shows up late. These callbacks are handed to Compose as click slots, slider listeners, LazyColumn builders and view model factories. invoke runs when the user moves a volume slider or when a list is composed, not when the callback is remembered. Say someone writes new RoomCallbacks(client, 1, context), meaning branch 4 but typing 1. The object builds without complaint. The first slider drag then throws a ClassCastException from the cast of an AlbenoClient to ConversationPump. That stack trace points into RoomCallbacks.invoke and says nothing about which call site made the bad pairing. The default label makes things worse. A value of 6 or -1 runs the KeyMode branch and casts both captured objects to MutableState. If they happen to be states, it quietly overwrites them.

I want the pairing checked once, at construction, against a table of the expected types for each branch. A helper maps a branch number to the expected class for xMsg and the expected class for _f_audioTrackCallback, and throws IllegalArgumentException for any number it does not know. A second helper compares each captured object with its class through Class.isInstance. On a mismatch it throws with the branch, the field name, the expected class and the actual class in the message. Both constructors call the check after assigning the fields. The branch numbers get named public constants, PICK_FILE through KEY_MODE, so the table, the switch labels and any caller can share one vocabulary instead of bare literals.

On the example above, the present code builds a RoomCallbacks whose invoke later fails with "AlbenoClient cannot be cast to ConversationPump". Under the new code the constructor throws right away: "RoomCallbacks branch 1 needs xMsg to be a app.chat.ConversationPump but got uniffi.albeno_spike_09.AlbenoClient". The trace then leads to the offending call site. For a correct call such as new RoomCallbacks(keys, 3, member), which MemberListItem makes with a selection list and a ForwardTarget, both checks pass. The object behaves exactly as before.

I considered doing the check lazily in invoke, by replacing each cast with an instanceof test that throws a nicer message. That improves the text but keeps the late timing, and the timing is the real problem. I also considered splitting the class into six small classes. That would break every existing constructor call, and the task is to keep those working. Validating in the constructors keeps the class shape and both public constructor signatures. It moves failure to the moment of creation.

Static factory methods complete the picture: pickFile, peerVolume, memberList, selectionToggle, conversationListViewModel and keyMode. Each takes the concrete types the branch casts to, so a swapped argument is a compile error rather than a runtime one, except in keyMode, whose two arguments are both MutableState. Each delegates to whichever existing constructor already matches its argument order. memberList and keyMode use the MutableState-first constructor, because the existing calls for branches 2 and 5 go through it. The factories are additions, so no existing call has to change.

Nulls need care. The casts in invoke accept null today. A null only fails later, on a method call, for example fileState.setValue. If the constructor rejected null, a caller that builds a callback before a value is ready would start failing at construction where it currently works until invoked. The type check therefore skips null values and only rejects non-null objects of the wrong type. That keeps today's behaviour for nulls while still catching real mixups.

Inside invoke I replace the numeric case labels with the new constants. The old default becomes an explicit KEY_MODE case. A new default throws IllegalStateException for an unknown branch. Since both constructors now reject unknown branches, that default should never run. It exists so the switch no longer treats every unexpected number as a key-mode toggle, and so the method still ends in a return or a throw on every path.

Existing callers use branches 2, 3, 4 and 5 with objects of the matching kinds. MainScreenContent passes its settings state and URL state through the MutableState-first constructor for branch 5, and both are states, which the KEY_MODE row expects. ComposableLambda2 passes its state and a message list for branch 2, and ChatHelpers passes a client and a context for branch 4. ServerScreenContent passes a controller, a variable branch and a RoomPeer. The variable is probably always 1 there, but that still has to be checked. If it ever held another value, that call would now fail at construction instead of misbehaving later, which is the intended outcome.

The header comment and the constructor comment both describe the pairing rule. I extend them to say that the constructors now enforce it, and that the typed factories are the preferred way in. The existing sentence about the two constructors taking their objects in opposite orders stays true and stays in place. The branch bodies, their order of effects and their return values are untouched.

Tests should cover three things. First, every branch built with correctly typed objects, through both the constructors and the factories, constructs without throwing. Second, a swapped pair, such as branch 3 given a ForwardTarget as xMsg, throws IllegalArgumentException whose message names branch 3 and xMsg. Third, branch numbers 6 and -1 are rejected at construction. A further case should pin down that null captured objects still construct, so the relaxed null rule is not tightened by accident later.

@@ -3,7 +3,10 @@
  * picked file and start a result launcher, set a peer's volume, fill a LazyColumn, or toggle an id
  * in a selection list. The other two build a ConversationListViewModel, or switch a KeyMode and
  * clear text. Each branch casts the two captured objects and the argument to the types it expects,
- * so the branch number must be paired with matching objects.
+ * so the branch number must be paired with matching objects. Both constructors check that pairing
+ * against the expected types of the branch and reject unknown branch numbers, so a mismatch fails
+ * where the callback is built rather than when it is first invoked. The static factories take the
+ * concrete types each branch needs and are the preferred way to build a callback.
  */
 package app.chat;
 
@@ -15,6 +18,19 @@
 import uniffi.albeno_spike_09.AlbenoClient;
 
 public final class RoomCallbacks implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Stores a picked file and starts the result launcher. */
+    public static final int PICK_FILE = 0;
+    /** Sets a peer's volume and publishes the room state. */
+    public static final int PEER_VOLUME = 1;
+    /** Fills a LazyColumn with member items. */
+    public static final int MEMBER_LIST = 2;
+    /** Adds or removes an id in a selection list. */
+    public static final int SELECTION_TOGGLE = 3;
+    /** Builds a ConversationListViewModel. */
+    public static final int CONVERSATION_LIST_VIEW_MODEL = 4;
+    /** Switches a KeyMode and clears text. */
+    public static final int KEY_MODE = 5;
+
     public final int switching_field;
     public final Object _f_audioTrackCallback;
     public final Object xMsg;
@@ -22,11 +38,14 @@
     /**
      * The two constructors take the captured objects in opposite orders. Here the first argument
      * becomes xMsg; in the second constructor the MutableState becomes _f_audioTrackCallback.
+     * Both throw IllegalArgumentException for an unknown branch or a non-null object of the wrong
+     * type for that branch.
      */
     public RoomCallbacks(Object obj, int i, Object obj2) {
         this.switching_field = i;
         this.xMsg = obj;
         this._f_audioTrackCallback = obj2;
+        checkCaptured(i, obj, obj2);
     }
 
     @Override
@@ -36,7 +55,7 @@
         Object obj3 = this._f_audioTrackCallback;
         Object obj2 = this.xMsg;
         switch (i) {
-            case 0:
+            case PICK_FILE:
                 androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) obj2;
                 androidx.compose.runtime.MutableState fileState = (androidx.compose.runtime.MutableState) obj3;
                 FileInfo fileInfo = (FileInfo) obj;
@@ -46,7 +65,7 @@
                 fileState.setValue(fileInfo);
                 launcher.launch(fileInfo.launchInput);
                 return unit;
-            case 1:
+            case PEER_VOLUME:
                 ConversationPump controller = (ConversationPump) obj2;
                 RoomPeer roomPeer = (RoomPeer) obj3;
                 float floatValue = (Float) obj;
@@ -61,7 +80,7 @@
                 // taken after the change.
                 controller.publishRoomState(client.roomState());
                 return unit;
-            case 2:
+            case MEMBER_LIST:
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj3;
                 androidx.compose.runtime.snapshots.SnapshotStateList messageList = (androidx.compose.runtime.snapshots.SnapshotStateList) obj2;
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -73,7 +92,7 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = new androidx.compose.runtime.internal.ComposableLambdaImpl(377097914, true, lambda);
                 lazyListScope.items(size, null, app.chat.ComposeBridgeKt.NoContentType, (kotlin.jvm.functions.Function4) content);
                 return unit;
-            case 3:
+            case SELECTION_TOGGLE:
                 androidx.compose.runtime.snapshots.SnapshotStateList messageList2 = (androidx.compose.runtime.snapshots.SnapshotStateList) obj2;
                 ForwardTarget target = (ForwardTarget) obj3;
                 // true adds target.id to the list and false removes it.
@@ -83,7 +102,7 @@
                     messageList2.remove(target.id);
                 }
                 return unit;
-            case 4:
+            case CONVERSATION_LIST_VIEW_MODEL:
                 AlbenoClient albenoClient = (AlbenoClient) obj2;
                 Context context = (Context) obj3;
                 app.chat.ComposeBridgeKt.checkNotNullParameter("$this$viewModel", (androidx.lifecycle.viewmodel.CreationExtras) obj);
@@ -91,7 +110,7 @@
                 Context applicationContext = context.getApplicationContext();
                 app.chat.ComposeBridgeKt.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
                 return new ConversationListViewModel(albenoClient, applicationContext);
-            default:
+            case KEY_MODE:
                 androidx.compose.runtime.MutableState modeState = (androidx.compose.runtime.MutableState) obj3;
                 androidx.compose.runtime.MutableState textState = (androidx.compose.runtime.MutableState) obj2;
                 KeyMode accountMode = (KeyMode) obj;
@@ -100,6 +119,9 @@
                 // Choosing a mode always clears the text, even when the same mode is chosen again.
                 textState.setValue("");
                 return unit;
+            default:
+                // The constructors reject unknown branches, so this is never reached normally.
+                throw new IllegalStateException("Unknown RoomCallbacks branch " + i);
         }
     }
 
@@ -107,5 +129,64 @@
         this.switching_field = i;
         this._f_audioTrackCallback = mutableState;
         this.xMsg = obj;
+        checkCaptured(i, obj, mutableState);
+    }
+
+    public static RoomCallbacks pickFile(androidx.activity.result.ActivityResultLauncher launcher, androidx.compose.runtime.MutableState fileState) {
+        return new RoomCallbacks(launcher, PICK_FILE, fileState);
+    }
+
+    public static RoomCallbacks peerVolume(ConversationPump controller, RoomPeer roomPeer) {
+        return new RoomCallbacks(controller, PEER_VOLUME, roomPeer);
+    }
+
+    public static RoomCallbacks memberList(androidx.compose.runtime.MutableState state, androidx.compose.runtime.snapshots.SnapshotStateList messages) {
+        return new RoomCallbacks(state, messages, MEMBER_LIST);
+    }
+
+    public static RoomCallbacks selectionToggle(androidx.compose.runtime.snapshots.SnapshotStateList selection, ForwardTarget target) {
+        return new RoomCallbacks(selection, SELECTION_TOGGLE, target);
+    }
+
+    public static RoomCallbacks conversationListViewModel(AlbenoClient client, Context context) {
+        return new RoomCallbacks(client, CONVERSATION_LIST_VIEW_MODEL, context);
+    }
+
+    public static RoomCallbacks keyMode(androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState textState) {
+        return new RoomCallbacks(modeState, textState, KEY_MODE);
+    }
+
+    private static void checkCaptured(int branch, Object captured, Object other) {
+        Class<?>[] expected = expectedTypes(branch);
+        requireType(branch, "xMsg", expected[0], captured);
+        requireType(branch, "_f_audioTrackCallback", expected[1], other);
+    }
+
+    // Index 0 is the type of xMsg, index 1 the type of _f_audioTrackCallback.
+    private static Class<?>[] expectedTypes(int branch) {
+        switch (branch) {
+            case PICK_FILE:
+                return new Class<?>[] {androidx.activity.result.ActivityResultLauncher.class, androidx.compose.runtime.MutableState.class};
+            case PEER_VOLUME:
+                return new Class<?>[] {ConversationPump.class, RoomPeer.class};
+            case MEMBER_LIST:
+                return new Class<?>[] {androidx.compose.runtime.snapshots.SnapshotStateList.class, androidx.compose.runtime.MutableState.class};
+            case SELECTION_TOGGLE:
+                return new Class<?>[] {androidx.compose.runtime.snapshots.SnapshotStateList.class, ForwardTarget.class};
+            case CONVERSATION_LIST_VIEW_MODEL:
+                return new Class<?>[] {AlbenoClient.class, Context.class};
+            case KEY_MODE:
+                return new Class<?>[] {androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableState.class};
+            default:
+                throw new IllegalArgumentException("Unknown RoomCallbacks branch " + branch);
+        }
+    }
+
+    // Null is let through, as the casts in invoke accept it.
+    private static void requireType(int branch, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RoomCallbacks branch " + branch + " needs " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
